EditionImageTextVerticalModel takes its spacing only from the SpacingConfiguration that app code assigns, so a response cannot say that one side of an item should sit flush against its neighbour. Let the response carry an optional `skipped_spacing_sides` array holding any of `top`, `bottom`, `left` and `right`. A side named there should report a spacing of 0, and every other side should keep its configured value. A missing or empty array, and unknown values inside it, must leave spacing as it is today. Existing construction of the model has to keep compiling, and the string form should include the new information.

The four spacing getters in this class do nothing but forward to SpacingConfigurationHolder. What they report therefore depends on spacingConfiguration, a mutable property that carries no @SerializedName, unlike the parsed properties before it. The backend can set the footer button and the colours of this snippet, but it has no say over its outer spacing. If a response wants this item to touch the one below it, app code has to assign a different configuration for that case.

The need is narrower than sending complete spacing values. The configured values are Ints that the app picks, and numbers in a response would raise questions about units and about which source wins. What a response can sensibly state is which sides should have no spacing at all. So I leave the configuration as the only source of non-zero values, and the response can only switch individual sides off. Zero means the same in every unit, so no conversion is needed.

I considered listing the sides that keep their spacing instead. That reads naturally, but it fails badly: an empty array, or an array holding only a value this app version does not know, would remove all spacing. With a list of sides to skip, an absent array, an empty array and an unrecognised value all lead to the present behaviour. That is the safer default for a field that older app versions will probably receive with values added later.

For the values I use a nested enum, SpacingSide, whose constants carry @SerializedName, so the JSON words stay lower case while the code compares constants. Gson's enum adapter returns null for a name it does not know, so the list's element type has to be nullable. The check is a plain contains on a non-null side, so a null element never matches, and repeated values do no harm. Left and right are physical sides, because that is what getLeftSpacing and getRightSpacing already express.

Take a model whose configuration gives 12 for every side, parsed from a response with `skipped_spacing_sides` set to `["bottom", "start"]`. Today that key is ignored, and getBottomSpacing and getTopSpacing both return 12. With the new property the list becomes BOTTOM followed by null, so getBottomSpacing returns 0 while the top, left and right getters still return 12. If the array is empty or absent, all four getters return 12, as they do now.

The check belongs in the getters and not in spacingConfiguration itself. That property is a var and can be replaced at any time after parsing, so wrapping or adjusting its value once would be lost on the next assignment. With the check in the getters, a configuration assigned later still respects the skipped sides, and the object the app assigned is never altered. The consequence is that code reading spacingConfiguration directly would bypass the rule. The list decoration probably goes through the getters, but that still has to be checked.

The new property goes last in the constructor with a default of null, so Kotlin code that passes the existing nine arguments still compiles. A default alone does not help Java code, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available there. EditionImageTextVerticalType1Data only holds a nullable reference to this model and ImageTextVerticalAdapter only casts an item to it, so neither is affected. Gson does not depend on the Kotlin default: the field simply stays null when the key is missing, which is why the type is nullable.

Being a constructor property of a data class, the list also takes part in equals, hashCode and copy. That is right, since two items that space themselves differently should not compare as equal. The class comment counts nine properties and has to say ten, and the file header has to mention that skipped sides return 0. The hand-written toString gets the list as its last entry, because it would otherwise leave out the one value that explains an unexpected 0. I also want to confirm that BaseSnippetData does not already map the same JSON key, because Gson rejects a class that declares one name twice.

Tests should parse JSON and not only call the constructor, since the enum mapping is where a typo would hide. They should pin each of the four names to its own getter, and show that an absent array, an empty array and an unknown value change nothing. One more case should assign a new spacingConfiguration after parsing and check that the skipped side still returns 0 while the others follow the new configuration.

@@ -3,8 +3,8 @@
  * a footer button, plus styling such as background colour, stroke colour, corners and a padding
  * flag. Gson fills each annotated property from the JSON key named in its @SerializedName and
  * leaves it null when that key is absent. Spacing comes from the mutable spacingConfiguration and
- * is read back through the SpacingConfigurationHolder overrides, and the class is also a
- * UniversalRvData item.
+ * is read back through the SpacingConfigurationHolder overrides, which return 0 for every side
+ * listed in skippedSpacingSides. The class is also a UniversalRvData item.
  */
 package com.zomato.library.edition.misc.models
 
@@ -21,11 +21,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * As a data class, equals and hashCode cover all nine constructor properties, including the
+ * As a data class, equals and hashCode cover all ten constructor properties, including the
  * mutable spacingConfiguration, so changing it after storing the instance in a hash-based
  * collection changes its hash.
  */
-data class EditionImageTextVerticalModel(
+data class EditionImageTextVerticalModel @JvmOverloads constructor(
     @Expose
     @SerializedName("image")
     val imageData: ImageData?,
@@ -50,27 +50,61 @@
     @Expose
     @SerializedName("bottom_button")
     val footerButton: ButtonData?,
-    override var spacingConfiguration: SpacingConfiguration?
+    override var spacingConfiguration: SpacingConfiguration?,
+    @Expose
+    @SerializedName("skipped_spacing_sides")
+    val skippedSpacingSides: List<SpacingSide?>? = null
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder {
 
     /**
+     * Sides whose spacing the response can switch off, each with the value that names it in the
+     * skipped_spacing_sides array. Gson reads any other value as null, which matches no side.
+     */
+    enum class SpacingSide {
+        @SerializedName("top")
+        TOP,
+
+        @SerializedName("bottom")
+        BOTTOM,
+
+        @SerializedName("left")
+        LEFT,
+
+        @SerializedName("right")
+        RIGHT
+    }
+
+    /**
      * Kotlin requires an explicit override when more than one supertype supplies this member; each
-     * of the four spacing getters forwards to SpacingConfigurationHolder's version.
+     * of the four spacing getters returns 0 for a skipped side and otherwise forwards to
+     * SpacingConfigurationHolder's version.
      */
     override fun getBottomSpacing(): Int {
+        if (isSpacingSkipped(SpacingSide.BOTTOM)) return 0
         return super<SpacingConfigurationHolder>.getBottomSpacing()
     }
 
     override fun getLeftSpacing(): Int {
+        if (isSpacingSkipped(SpacingSide.LEFT)) return 0
         return super<SpacingConfigurationHolder>.getLeftSpacing()
     }
 
     override fun getRightSpacing(): Int {
+        if (isSpacingSkipped(SpacingSide.RIGHT)) return 0
         return super<SpacingConfigurationHolder>.getRightSpacing()
     }
 
     override fun getTopSpacing(): Int {
+        if (isSpacingSkipped(SpacingSide.TOP)) return 0
         return super<SpacingConfigurationHolder>.getTopSpacing()
+    }
+
+    /**
+     * Checked on every read, so a spacingConfiguration assigned after parsing still respects the
+     * skipped sides. A missing or empty list skips nothing.
+     */
+    private fun isSpacingSkipped(side: SpacingSide): Boolean {
+        return skippedSpacingSides?.contains(side) == true
     }
 
     override fun toString(): String {
@@ -82,6 +116,7 @@
                 " cornerRadiusModel=$cornerRadiusModel," +
                 " strokeColor=$strokeColor," +
                 " footerButton=$footerButton," +
-                " spacingConfiguration=$spacingConfiguration)"
+                " spacingConfiguration=$spacingConfiguration," +
+                " skippedSpacingSides=$skippedSpacingSides)"
     }
 }
